The time chart redraws on every frame of its half-second reveal animation and on every cursor drag, yet each pass builds new objects while drawing: a fresh Rect for every workout icon, and a new copied Paint plus a fresh string lookup for every wake-up bar on sleep charts. The drawing code should stop allocating per bar and per segment so that redraws stay smooth, with identical output.

onDraw runs once per animation frame while the reveal clip rises, because onAnimationUpdate calls invalidate every frame, and it also runs whenever the cursor moves. Within it, drawSegments creates a new Rect for each segment whose icon it draws. drawBars, for each sleep bar at level 4 with non-zero width, looks up R.string.wake_up, copies textPaint into a new Paint, sets its alignment and converts 14dp to pixels. All of that work gives the same answer for every bar in a pass. The allocations land on the UI thread inside onDraw, which is the path the platform warns against allocating in, since the garbage they leave can stall frames during the animation.

For the icons, I keep one final Rect field and set its four edges per segment before calling drawBitmap. drawBitmap reads the destination immediately and does not keep it, so reusing one instance is safe. While I am in the loop, I read getTopBound, getBottomBound, getLeftBound and getRightBound once before it instead of on every iteration, since nothing in the loop changes plotRect. I hold the horizontal bounds and the bottom as floats, which is valid because the code already passes each of them where a float is expected. The top stays an int because it feeds the Rect. The icon lookup through getResources().getDrawable stays as it is; I am only removing the allocations this code makes itself.

For the wake label, I could keep a Paint as a field for the whole life of the view. But textPaint is realigned elsewhere between passes, and a copy taken once would freeze whatever colour or typeface it had at that moment. Instead, drawBars declares the label and its paint as locals before the loop and builds them on the first wake bar it meets. Nothing inside drawBars touches textPaint, so the copy made at the first wake bar is identical to the copy each bar makes now. Later bars reuse it with the same centre alignment and 14dp size. Charts without a wake bar create nothing at all, just as they do today.

Two examples. A day with three workout segments, all starting inside the plot, now allocates three Rects on every frame; afterwards it allocates none, and the icons land at the same x0 minus and plus w/2, from top minus barWidth to top. A night with five level-4 bars now makes five Paint copies, five string lookups and five dpToPx calls per frame; afterwards it makes one of each per frame, and the five labels draw at the same midpoints and viewHeight/2.

Segment edge cases stay as they are: the icon check still compares x0 against the left bound, and the band is still clamped to both horizontal bounds. A wake bar of zero width is still skipped before any paint is built. A test should draw a sleep chart with several wake bars and a day with segments that start both before and inside the plot. It should confirm that the recorded canvas calls, meaning the rectangles, bitmap destinations and text positions, are unchanged.

@@ -144,31 +144,41 @@
      */
     private boolean drawSegments(Canvas canvas) {
         int w = barWidth;
+        // The plot bounds do not change while the segments are drawn, so they are read once.
+        int top = getTopBound();
+        float bottom = getBottomBound();
+        float leftBound = getLeftBound();
+        float rightBound = getRightBound();
 		for(InspectAttr.WorkoutItem it : segments) {
 			long tmfrom= it.startTime;
 			long tmto= it.endTime;
 			float x0= (float) convertValueInRange(tmfrom, false).doubleValue();
 			float x1= (float) convertValueInRange(tmto, false).doubleValue();
-			float left= Math.max(getLeftBound(), x0);
-			float right= Math.min(getRightBound(), x1);
+			float left= Math.max(leftBound, x0);
+			float right= Math.min(rightBound, x1);
 			paint.setColor(0x7f00bbf3);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(left, getTopBound(), right, getBottomBound(), paint);
+			canvas.drawRect(left, top, right, bottom, paint);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
-			canvas.drawLine(left, getTopBound(), left, getBottomBound(), paint);
-			canvas.drawLine(right, getTopBound(), right, getBottomBound(), paint);
+			canvas.drawLine(left, top, left, bottom, paint);
+			canvas.drawLine(right, top, right, bottom, paint);
 
 			// the icon is only drawn when the segment starts inside the plot
-			if (x0>=getLeftBound()) {
+			if (x0>=leftBound) {
 				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(it.iconRes());
-				Rect dst= new Rect((int)x0 - w/2, getTopBound()-barWidth, (int)x0 + w/2, getTopBound());
-				canvas.drawBitmap(bd.getBitmap(), null, dst, null);
+				iconRect.set((int)x0 - w/2, top-barWidth, (int)x0 + w/2, top);
+				canvas.drawBitmap(bd.getBitmap(), null, iconRect, null);
 			}
 		}
 		return true;
 	}
+
+    /**
+     * Destination of each segment icon, reused so that drawing a frame allocates no Rect.
+     */
+    private final Rect iconRect = new Rect();
 
     /**
      * A return of 0 is a fully transparent colour: no provider, an unlisted chart type or an
@@ -223,6 +233,9 @@
     private void drawBars(Canvas canvas) {
     	paint.setStrokeWidth(1);
 
+        // The wake label and its paint are built on the first wake bar and reused for the rest.
+        String wake = null;
+        Paint wakePaint = null;
         ChartPoint last = null;
     	DataPoint lastPt= null;
     	for(ChartPoint it : samples) {
@@ -258,11 +271,13 @@
 				// The wake label is centred across the bar at half the view height, and only when
 				// the bar has a non-zero width.
 				if (defaultValue == InspectAttr.ChartType.SLEEP_VS_TIME && last.yValue == 4 && last.xValue != it.xValue) {
-					String wake = getResString(R.string.wake_up);
-					Paint textPaint2 = new Paint(textPaint);
-					textPaint2.setTextAlign(Paint.Align.CENTER);
-					textPaint2.setTextSize((int) DensityUtil.dpToPx(14, getContext()));
-					canvas.drawText(wake, (float) (lastPt.pointX + pt.pointX)/2.0F, viewHeight/2, textPaint2);
+					if (wakePaint == null) {
+						wake = getResString(R.string.wake_up);
+						wakePaint = new Paint(textPaint);
+						wakePaint.setTextAlign(Paint.Align.CENTER);
+						wakePaint.setTextSize((int) DensityUtil.dpToPx(14, getContext()));
+					}
+					canvas.drawText(wake, (float) (lastPt.pointX + pt.pointX)/2.0F, viewHeight/2, wakePaint);
 				}
     		}
     		last = it;
